Unity is told when the on-screen keyboard shows and hides, but hears nothing when the keyboard's height changes while it stays open, for example when the user opens an emoji panel or a suggestion bar appears. Content placed above the keyboard then ends up covered or floating until the next hide or show. Unity should be able to ask to be notified of such height changes, and then read the new height the way it does today. This must be opt-in: a game that does not ask keeps receiving only the existing show and hide messages, and the reported height is computed as before.

The purpose of this object, according to its own KDoc, is to let content above the on-screen keyboard be repositioned while a form field has focus. Repositioning needs two things: the height and the moment at which it is valid. `GetKeyboardHeight` supplies the first on demand. The second comes only from the visibility listener, which sends `KeyboardWillShow` or `KeyboardDidHide` to `NativePluginListener` and nothing else. A keyboard that stays open but changes size therefore produces no message at all.

The example in the comment above the return statement shows the effect. With a visible frame 1200 pixels tall and a decor view 400 pixels tall, the height is 800. If the keyboard then grows a row and the visible frame shrinks to 1100, the same calculation gives 700. Today Unity keeps its layout for 800, because the keyboard was shown before and is still shown, so the listener has no transition to report. With the new behaviour the layout pass compares 700 with the remembered 800, finds a difference and sends one message, after which Unity can read 700.

Unity could poll `GetKeyboardHeight` every frame instead, but that means a reflective field read and a window query per frame for something that changes rarely. Android already tells a view tree when its layout has changed, through `ViewTreeObserver.OnGlobalLayoutListener`. Using that on the player's view keeps the work tied to actual layout passes, and the comparison with the last height filters out passes that have nothing to do with the keyboard.

I want the layout listener to exist only while it is useful. It is added when the keyboard shows and removed when it hides, so gameplay without a keyboard pays nothing. `startTrackingHeight` returns early if a view is already tracked, so a second request or a repeated show cannot register the listener twice. The tracked view is remembered, so that removal goes to the view the listener was added to, even if the player were to return a different one later.

The feature has to be requested through a new entry point, `ensureListeningToHeightChanges`. The Unity side probably has no handler for a new message on `NativePluginListener`, and sending it uninvited would at best produce warnings there. With an explicit request, a game that only calls `ensureListeningToEvents` gets exactly the two messages it gets now. The new function calls `ensureListeningToEvents` itself, because tracking depends on the show and hide callbacks, and the existing flag already makes that call safe to repeat.

The message carries no height. Every existing `sendMessage` call here passes an object name and a method name only, and Unity already has a way to read the number. Keeping `KeyboardHeightDidChange` in the same form means there is a single source for the value, and Unity reads the current height even if two changes arrive close together.

The baseline matters. On show, `lastHeight` is taken before `KeyboardWillShow` goes out, so any height that differs from it afterwards triggers a message. That also covers a dialog that is not laid out yet when the keyboard appears: if its decor view still has height 0, a visible frame of 1200 gives 1200, and the later layout that brings the decor view to 400 gives 800 and is reported. Under the present code a game that read 1200 at that moment would keep it.

Closing the keyboard needs care as well. The dialog may disappear before the hide callback arrives, and the height can then be 0, or negative if the visible frame is shorter than the decor view. Neither is a useful position for content above an open keyboard, so `reportHeightChange` ignores any height of 0 or less and leaves the closing to `KeyboardDidHide`. It also checks `keyboardShown`, because a listener removed during a layout dispatch can still be called by that same dispatch. Without the check, a height message could follow the hide message.

Threading stays simple if all the new state belongs to the main thread. Layout callbacks run there, and the visibility callback, itself probably driven by layout, should too. Unity most likely calls in from its own thread, so the new entry point sets its flag inside a `lifecycleScope.launch`, just as the existing registration does. The fields then need neither locks nor volatile markers.

A request made while the keyboard is already open should work too, so the coroutine starts tracking at once when `keyboardShown` is true. In that case the baseline is the height at that moment, and a change that happened before the request is not announced. The KDoc says so, and a caller in that position can simply read the height once.

Some cases deliberately stay silent. If registering the visibility listener fails, for instance with the `SOFT_INPUT_ADJUST_NOTHING` message, no show callback comes and no height is tracked, which is reasonable for a window that is not resized for the keyboard. If the player has no view, tracking does not start, but the show and hide messages still go out. One thing still has to be checked on a device: that a change in the dialog alone, with the visible frame unchanged, also causes a layout pass in the player's window.

The existing tests expect heights of 0 and 400 from `GetKeyboardHeight`, and its calculation is not touched. New tests should pin down that a change from 800 to 700 while shown sends exactly one message, that a layout pass with an unchanged height sends none, that nothing is sent after a hide, and that without the request only the show and hide messages appear. A request made with the keyboard already open deserves its own case.

@@ -4,12 +4,15 @@
  * reflection and comparing it with the player view's visible frame. The field lookup happens once
  * when the object is first used; if it fails, the height is always 0. Visibility events are
  * registered once through the keyboard visibility library and forwarded to the
- * "NativePluginListener" object.
+ * "NativePluginListener" object. If Unity asks for them, height changes are sent to the same object
+ * for as long as the keyboard is shown.
  */
 package com.torvozo.keyboardutility
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import com.torvozo.util.Pog
 import com.torvozo.util.Unity
 import com.torvozo.util.UnityApplication
@@ -23,7 +26,9 @@
  * This class streams keyboard events to Unity that allows content above the on-screen keyboard
  * to be repositioned while a form field has focus.
  *
- * The keyboard height is read from UnityPlayer's soft input dialog through reflection.
+ * The keyboard height is read from UnityPlayer's soft input dialog through reflection. It can change
+ * while the keyboard stays open, which Unity hears about after calling
+ * [ensureListeningToHeightChanges].
  */
 internal object KeyboardUtility {
     /**
@@ -67,11 +72,47 @@
         return rootVisibleHeight - rootHeight
     }
 
+    /** Does nothing when the height is already tracked or the player has no view. */
+    private fun startTrackingHeight() {
+        if (trackedView != null) return
+        val view: View = UnityApplication.mUnityPlayer.view ?: return
+        lastHeight = GetKeyboardHeight()
+        view.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+        trackedView = view
+    }
+
+    private fun stopTrackingHeight() {
+        trackedView?.viewTreeObserver?.removeOnGlobalLayoutListener(heightListener)
+        trackedView = null
+    }
+
+    private fun reportHeightChange() {
+        // A layout dispatch in progress can still call a listener that was just removed.
+        if (!keyboardShown) return
+        val height = GetKeyboardHeight()
+        // Without a usable height the keyboard is closing, which KeyboardDidHide reports.
+        if (height <= 0 || height == lastHeight) return
+        lastHeight = height
+        UnityApplication.sendMessage("NativePluginListener", "KeyboardHeightDidChange")
+    }
+
     /**
      * Set before the coroutine runs, so the listener is registered at most once, even if
      * registration throws.
      */
     private var listeningToEvents = false
+
+    // The height tracking state below is only used on the main thread.
+    private var keyboardShown = false
+    private var heightChangesRequested = false
+
+    /** The height Unity can be expected to know, either from the show event or the last change. */
+    private var lastHeight = 0
+
+    /** The view that heightListener is registered on, or null while the height is not tracked. */
+    private var trackedView: View? = null
+
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { reportHeightChange() }
 
     @Unity
     @JvmStatic
@@ -84,9 +125,13 @@
         UnityApplication.unityActivity.lifecycleScope.launch {
             try {
                 KeyboardVisibilityEvent.setEventListener(UnityApplication.unityActivity) { shown ->
+                    keyboardShown = shown
                     if (shown) {
+                        // Before the message, so that any height change after it is noticed.
+                        if (heightChangesRequested) startTrackingHeight()
                         UnityApplication.sendMessage("NativePluginListener", "KeyboardWillShow")
                     } else {
+                        stopTrackingHeight()
                         UnityApplication.sendMessage("NativePluginListener", "KeyboardDidHide")
                     }
                 }
@@ -101,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Sends "KeyboardHeightDidChange" whenever the height changes while the keyboard is shown, in
+     * addition to the show and hide events. Unity then reads the new value with GetKeyboardHeight.
+     * Changes that happened before this call are not reported.
+     */
+    @Unity
+    @JvmStatic
+    fun ensureListeningToHeightChanges() {
+        ensureListeningToEvents()
+
+        UnityApplication.unityActivity.lifecycleScope.launch {
+            heightChangesRequested = true
+            if (keyboardShown) startTrackingHeight()
+        }
+    }
 }
